When a list page loads successfully but comes back empty, the empty pane ("no data" picture and text) is a dead end. A failed load offers "tap to retry", but an empty result does not. On pages built with pulling down turned off, the user has no way at all to ask again. Pages should be able to opt in to tapping the empty pane to reload the first page. The current behaviour stays the default.

Today the view has two ways to ask for the first page again besides `firstLoad`. One is the pull-down handled by the `IXListViewListener`. The other is the click listener on `mFailureLayout`, which hides the failure pane, shows `mRequestLayout` and calls `load(true)`. The empty pane, `emptyLayout`, gets no listener. `showData(true)` makes it visible whenever the adapter is null or empty, and it stays there. The six-argument constructor can switch pull-down refresh off. Take a page built that way whose first answer has no items, for example `showData(true)` with an empty adapter. It shows the empty pane with a stopped list, and nothing the user can do leads to another `loadListener.onLoadMore(this, true)`. An empty answer is often temporary, so this is a real gap.

I want the empty pane to behave like the failure pane, but only when a page asks for it. I considered hanging a permanent click listener on `emptyLayout` in the constructor, guarded by a flag. On Android, though, setting an `OnClickListener` makes a view clickable. The empty pane would then swallow taps on whatever lies under it, such as a header in the list's header holder, even on pages that never opted in. So the listener is attached only when a page turns the option on. Turning it off sets the listener to null and then calls `setClickable(false)`. A null listener alone leaves the view clickable, and it would keep eating touches. The pane is therefore inert by default, exactly as it is now.

The retry path mirrors the failure pane's click handling. It hides `emptyLayout`, shows `mRequestLayout` and calls `load(true)`, so the listener is asked for the first page. The result then goes through the existing paths. `showData(true)` hides the loading pane and shows the empty pane again if the adapter is still empty. `showFailure()` hides the empty pane and shows the failure pane if there are still no items. Like the failure retry, this does not touch `isLoad`, so a later `firstLoad` is still guarded. If no `DataLoadListener` is set, `load` does nothing and the loading pane stays up. That matches what a failure-pane tap does today, so I keep the two consistent rather than special-casing it. I also keep the state in a field with a getter, so a page can check whether the option is on.

Worked example. Take a page with pull-down off and the option on, whose listener reports `showData(true)` with an empty adapter. The empty pane shows. A tap hides it, shows the loading pane and calls `onLoadMore(this, true)`. Today the same tap does nothing and the pane stays. With the option never set, or set back to false, a tap still does nothing, and touches pass through as before.

A test should pin down four things. First, the default state is not clickable and not enabled. Second, with the option on, a click on the empty pane calls the listener once with `isRefresh` true and swaps the empty pane for the loading pane. Third, turning it off again makes the pane non-clickable. Fourth, nothing changes for existing callers, which only set the empty text, image and colour.

@@ -61,6 +61,11 @@
      * bypass it.
      */
     private boolean isLoad;
+    /**
+     * When true, a tap on the empty pane asks for the first page again, as a tap on the failure
+     * pane does. Off by default.
+     */
+    private boolean emptyRetry;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         // Delegates with no space kept above or below the list.
@@ -229,6 +234,32 @@
         emptyText.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Lets a tap on the empty pane hide it, show the loading pane and ask for the first page
+     * again, the same way the failure pane retries. While off, the empty pane takes no touches.
+     */
+    public void setEmptyRetryEnable(boolean enable) {
+        emptyRetry = enable;
+        if (enable) {
+            emptyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(GONE);
+                    mRequestLayout.setVisibility(VISIBLE);
+                    load(true);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the pane clickable and eating touches.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    public boolean isEmptyRetryEnable() {
+        return emptyRetry;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
